A payment condition id can be stored under more than one payment form in the same subsidiary, and then the lookups by condition id do not say which entry they mean. The description, the percentage and the full record, with or without the client restriction, each come from whichever entry the database reaches first. A screen could show one entry's text beside another's percentage. All of these lookups should settle on the same entry every time, the one with the lowest payment form id. Conditions stored once, and missing conditions, must behave as they do now.

The four lookups that take a paymentConditionId filter on that id and on subsidiaryId, and nothing else decides between rows. The table also has a paymentFormId column, so one condition id can in principle appear once per payment form. The comment on getDescriptionById already admits that several rows may match and says the first one's description is used, but no query defines what "first" means. Without an ordering, SQLite returns rows in whatever order its chosen plan visits them, and that is no promise to lean on.

The awkward part is that the four queries are planned separately. getDescriptionById and getPercentage select single columns, getById selects the whole row, and getByPaymentConditionIdToCurrentClient adds a subquery on ClientPaymentCondition. They may well agree most of the time, but nothing obliges them to. PaymentConditionRepository calls all of them, so a description and a percentage fetched for the same condition probably end up side by side, and a mismatch there would be hard to notice.

Take condition "C1" in subsidiary "S1", stored under form "F2" as "30 days" with 5.0 and under form "F1" as "Cash" with 0.0. Under the present lines getDescriptionById gives "30 days" or "Cash" depending on which row is reached first, and getPercentage gives 5.0 or 0.0 by its own visit order. With each lookup ordered by paymentFormId and limited to one row, "F1" always wins: the description is "Cash", the percentage is 0.0, and both full-record lookups return the "F1" row.

Ordering by paymentFormId is the natural choice because it is the column that tells such rows apart once the condition id and subsidiary are fixed. getFirstByPaymentFormIdToCurrentClient already picks its row with an order by and limit 1, so the idiom is at home here, though its own key, paymentConditionId, would be useless for these lookups since every candidate shares it. Two rows with the same condition, subsidiary and form would still tie; the primary key of PaymentCondition presumably rules that out, but that has to be checked in the entity.

I considered passing the payment form id in as an extra argument, which would be the most exact lookup. That changes the signatures the repository calls, and callers that hold only a condition id would have nothing to pass. Returning lists and choosing in Kotlin has the same drawback and spreads the rule over several places. Keeping the rule inside the queries leaves every name, parameter and return type alone.

The other cases hold. For a condition stored once, ordering and limiting a single row changes nothing. For an unknown id the inner select still yields NULL, so coalesce still gives an empty string, and the other three lookups still give null. In the client lookup the restriction is on paymentConditionId alone, so it admits either all rows of an id or none, and the lowest form id there is the same row getById finds. If a paymentFormId were NULL, SQLite would sort it first, which is at least consistent across all four.

The queries become long enough that I put them in raw strings over several lines; the extra whitespace means nothing to SQLite, and the named parameters are bound as before. The comments have to state the rule too, with getById as the reference point the others mention. PaymentConditionDao_Impl carries Room's version of these queries, so it still fits the interface but has to be regenerated before the new ordering takes effect.

A test on an in-memory database should store the "F2" row before the "F1" row, list "C1" for a client, and expect the "F1" values from all four lookups, then repeat with the insertion order reversed. It should also pin an id stored once, an unknown id giving an empty description and a null percentage, and a client without the condition getting null from the restricted lookup.

@@ -41,25 +41,60 @@
 
     /**
      * The scalar subquery yields NULL when no row matches, and coalesce turns that into an empty
-     * string, so the String is never null. If several rows match, the first one's description is
-     * used.
+     * string, so the String is never null. If the id is stored for several payment forms, the
+     * description comes from the same row that getById returns.
      */
-    @Query("select coalesce((select paymentConditionDescription from payment_conditions where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId), '')")
+    @Query(
+        """
+        select coalesce((
+            select paymentConditionDescription from payment_conditions
+            where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId
+            order by paymentFormId limit 1
+        ), '')
+        """
+    )
     suspend fun getDescriptionById(paymentConditionId: String, subsidiaryId: String): String
 
     /**
-     * Null when the condition does not exist.
+     * Null when the condition does not exist. If the id is stored for several payment forms, the
+     * percentage comes from the same row that getById returns.
      */
-    @Query("select percentage from payment_conditions where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId")
+    @Query(
+        """
+        select percentage from payment_conditions
+        where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId
+        order by paymentFormId limit 1
+        """
+    )
     suspend fun getPercentage(paymentConditionId: String, subsidiaryId: String): Double?
 
-    @Query("select * from payment_conditions where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId")
+    /**
+     * Null when the condition does not exist. If the id is stored for several payment forms, the
+     * row with the lowest paymentFormId is returned.
+     */
+    @Query(
+        """
+        select * from payment_conditions
+        where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId
+        order by paymentFormId limit 1
+        """
+    )
     suspend fun getById(paymentConditionId: String, subsidiaryId: String): PaymentCondition?
 
     @Query("select * from payment_conditions where paymentFormId = :paymentFormId and subsidiaryId = :subsidiaryId and paymentConditionId in (select paymentConditionId from ClientPaymentCondition where clientId = :clientId) order by paymentConditionId limit 1")
     suspend fun getFirstByPaymentFormIdToCurrentClient(paymentFormId: String, clientId: String, subsidiaryId: String): PaymentCondition?
 
-    @Query("select * from payment_conditions where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId and paymentConditionId in (select paymentConditionId from ClientPaymentCondition where clientId = :clientId)")
+    /**
+     * The same row that getById returns, or null when the condition is not listed for the client.
+     */
+    @Query(
+        """
+        select * from payment_conditions
+        where paymentConditionId = :paymentConditionId and subsidiaryId = :subsidiaryId
+        and paymentConditionId in (select paymentConditionId from ClientPaymentCondition where clientId = :clientId)
+        order by paymentFormId limit 1
+        """
+    )
     suspend fun getByPaymentConditionIdToCurrentClient(paymentConditionId: String, clientId: String, subsidiaryId: String): PaymentCondition?
 
     @Query("select * from payment_conditions where paymentFormId = :paymentFormId and subsidiaryId = :subsidiaryId and paymentConditionId in (select paymentConditionId from ClientPaymentCondition where clientId = :clientId)")
